The weekly score store offers only two ways to read a device's history: the single latest full week, or every row the device has ever stored, partial weeks included, and null when there are none. A screen that shows a trend over the last few complete weeks, or the weeks inside a chosen period, has to fetch everything and redo the full-week filtering itself. The full-week threshold would then be copied outside the store. Add reads for the most recent N complete weeks and for the weeks lying within a date window. Both should give an empty list when nothing matches.

Today the helper has exactly two read paths. getLatestScoreFromDB selects the device's rows ordered by endDate descending and walks them until it finds one whose endDate minus startDate is at least 604799000 ms. It maps that one row field by field into a Scores and stops. queryListFromDB selects all of the device's rows ordered by endDate ascending, maps every one of them, and turns an empty result into null. Anything in between, such as the last four complete weeks or the weeks of one quarter, has no query of its own.

That gap matters because the full-week rule lives only inside getLatestScoreFromDB, as a bare literal with a comment. A caller who wants several complete weeks has to call queryListFromDB, reverse the list, and repeat the 604799000 comparison on each element's dates. That copies a storage detail into presentation code, where it drifts easily. A caller wanting a date window also pulls every stored week into memory only to throw most of them away.

I plan to add two public reads. getRecentFullWeekScoresFromDB takes a device id and a maximum count. It returns up to that many full-week rows, newest end date first. queryListBetweenFromDB takes a device id and two Dates and returns the rows whose whole span lies inside the window, in ascending end date order. I am adding them as plain public methods on the helper and not to the DrivingScoreDB interface. The interface is implemented and consumed elsewhere, and changing it reaches beyond this class. The existing overrides keep their signatures, so the manager that constructs this helper with new DrivingScoreWeeklyDBHelper(this) keeps compiling and gets the same results.

Once there are four methods that turn a cursor row into a Scores, the twelve-setter block cannot stay copied in each of them. I am pulling it into one private readScoreRow(Cursor, ColumnIndexCache) that builds a Scores from the current row. queryListFromDB's loop body becomes a single call to it. The cache is passed in, not created inside, so each query still keeps one cache per cursor, as the ColumnIndexCache comment requires, and column indexes are still looked up once per query, not once per row.

The threshold becomes a named constant, FULL_WEEK_MILLIS = 604799000L. Its comment carries the arithmetic that used to sit next to the literal: 7 × 86400000 = 604800000 less 1000 ms. The comparison stays "greater than or equal", so the boundary cases do not move. Start 0 and end 604799000 is accepted, and end 604798999 is rejected as a partial week.

getLatestScoreFromDB then becomes a thin call to getRecentFullWeekScoresFromDB with a count of 1. It returns null on an empty list and otherwise logs the same "weekly latest score start time" message and returns the element. I checked that this is the same behaviour. Both use the same SQL with "order by endDate desc". Both skip rows in that order until the first one meeting the threshold. Both map the row the same way. The only structural change is that the loop lives in one place, so the latest-week read and the recent-weeks read cannot disagree about what a full week is.

I filter full weeks in Java while scanning the descending cursor, not in SQL with something like "endDate - startDate >= ?" and "LIMIT ?". rawQuery binds every argument as a string. The expression endDate - startDate has no column affinity, so a bound text value would not be converted and the integer-to-text comparison would never be true. I could inline the constant into the SQL text, but scanning in Java mirrors the existing latest-week logic exactly and keeps one definition of the rule. The loop condition checks nList.size() < maxWeeks before moveToNext, so the scan stops as soon as enough weeks are collected and never advances the cursor past the last needed row.

For the window query the comparisons are put directly on the columns: startDate >= ? and endDate <= ?. Here the bound strings are fine. The left-hand operand is a column with integer affinity, so SQLite converts the decimal string to an integer before comparing. updateDB already relies on this when it binds the start date through String.valueOf. The bounds come from Date.getTime(), matching how insertScore stores start and end dates as epoch milliseconds.

I chose containment rather than overlap for the window. A week that starts before the window or ends after it is left out. That matches a reporting period cleanly, and a caller who wants a straddling week can widen the window. Partial weeks inside the window are included, as queryListFromDB includes them. The window read is a filtered view of that list, not of the full-week list, and the method comment says so.

Both new methods return an empty list, never null, when nothing matches. That differs on purpose from queryListFromDB, whose null contract I leave alone because existing callers may test for it. The new methods state their empty-list contract in their comments. getRecentFullWeekScoresFromDB returns the empty list immediately when maxWeeks is zero or negative, without touching the database. A window whose from lies after its to needs no guard: no row can have startDate >= from and endDate <= to with startDate below endDate, so the query just yields nothing.

Here is an example device with three rows. A has start 1209600000 and end 1814300000, a span of 604700000, so it is partial. B has start 604800000 and end 1209599000, exactly 604799000. C has start 0 and end 604799000, also exactly the threshold. Today getLatestScoreFromDB returns B, skipping A. queryListFromDB returns C, B, A, and a caller wanting two full weeks must filter that list by hand. After the change, getLatestScoreFromDB still returns B. getRecentFullWeekScoresFromDB with 2 returns B then C. With 5 it still returns B then C, because A never qualifies. queryListBetweenFromDB with from = 0 and to = 1209599000 returns C then B, and A is excluded because its end lies past the window.

Both new reads go through the database field like the other queries. They therefore share the existing requirement that onCreate has run on this instance first, and I add no new precondition. Each new read opens its cursor in try-with-resources and builds its own ColumnIndexCache, as the existing reads do.

The class header comment lists the read methods and what each returns, so it needs to name the two new reads. The ColumnIndexCache comment, which says every query method creates its own cache, stays true because readScoreRow only borrows the cache its caller made.

Tests should pin down several things. getLatestScoreFromDB gives the same result as before on the three-row example, and null for a device with no rows or only partial weeks. getRecentFullWeekScoresFromDB honours the count, skips partial weeks, keeps newest-first order, and treats a span of exactly 604799000 as full and 604798999 as partial. It also returns an empty list for a count of 0. queryListBetweenFromDB includes a row whose start equals from and whose end equals to, excludes rows that straddle either bound, and returns an empty list for an unknown device or an inverted window.

@@ -5,8 +5,10 @@
  * table, so a version change loses every stored score. insertScoresToDB chooses between insert and
  * update for each score by matching its start date against the device's existing rows, using
  * isExistDate. The read methods map each cursor row field by field through a ColumnIndexCache.
- * getLatestScoreFromDB returns only a row spanning a full week, while queryListFromDB returns all
- * of a device's rows in ascending end date order.
+ * getLatestScoreFromDB returns only a row spanning a full week, and getRecentFullWeekScoresFromDB
+ * returns up to a given number of such rows, newest first. queryListFromDB returns all of a
+ * device's rows in ascending end date order, and queryListBetweenFromDB only those lying inside a
+ * date window.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -28,6 +30,12 @@
 public class DrivingScoreWeeklyDBHelper extends DBHelperBase implements DrivingScoreDB {
 
     private static final String logTag = DrivingScoreWeeklyDBHelper.class.getSimpleName();
+
+    /**
+     * Shortest span between startDate and endDate, in milliseconds, that counts as a full week:
+     * 7 × 86400000 = 604800000 ms less 1000 ms, i.e. 6 days 23 hours 59 minutes 59 secs.
+     */
+    private static final long FULL_WEEK_MILLIS = 604799000L;
 
     /**
      * Set only by onCreate, so onCreate must have run on this instance before any query, update or
@@ -153,43 +161,46 @@
 
     @Override
     public Scores getLatestScoreFromDB(String currentDeviceUUID) {
-        Scores scores = null;
+        // The newest row, by end date, that spans a full week. Partial weeks are skipped and the
+        // scan moves on to older rows.
+        List<Scores> recent = getRecentFullWeekScoresFromDB(currentDeviceUUID, 1);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        Scores scores = recent.get(0);
+        Log.d(logTag, "weekly latest score start time: " + scores.getStartDateUtc().getTime());
+        return scores;
+    }
+
+    /**
+     * Returns up to maxWeeks of the device's rows that span a full week, newest end date first.
+     * Rows shorter than FULL_WEEK_MILLIS are skipped, as in getLatestScoreFromDB. Unlike
+     * queryListFromDB it returns an empty list, never null, when nothing matches or when maxWeeks
+     * is not positive.
+     */
+    public List<Scores> getRecentFullWeekScoresFromDB(String currentDeviceUUID, int maxWeeks) {
+        List<Scores> nList = new ArrayList<>();
+        if (maxWeeks <= 0) {
+            return nList;
+        }
 
         String query = "SELECT * FROM " + DrivingScoreTableStructure._TABLENAME
                 + " WHERE " + DrivingScoreTableStructure.DEVICEUUID + " = ? order by " + DrivingScoreTableStructure.ENDDATEUTC + " desc";
         try (Cursor cursor = database.rawQuery(query, new String[]{currentDeviceUUID})) {
-            ColumnIndexCache cache = new ColumnIndexCache();
-
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                ColumnIndexCache cache = new ColumnIndexCache();
+                while (nList.size() < maxWeeks && cursor.moveToNext()) {
                     long startAt = cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.STARTDATEUTC));
                     long endAt = cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ENDDATEUTC));
-                    long duration = endAt - startAt;
-                    // 604799000 ms is 7 × 86400000 = 604800000 ms less 1000 ms. Example: start 0
-                    // and end 604799000 give exactly the threshold and are accepted. End 604798999
-                    // is rejected as a partial week, and the scan moves on to older rows.
-                    if (duration >= 604799000) { // 6 days 23 hours 59 minutes 59 secs
-                        scores = new Scores();
-                        scores.setTotal(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TOTAL)));
-                        scores.setStartDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.STARTDATEUTC))));
-                        scores.setEndDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ENDDATEUTC))));
-                        scores.setAcceleration(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ACCELERATION)));
-                        scores.setBraking(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.BRAKING)));
-                        scores.setCornering(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.CORNERING)));
-                        scores.setSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.SPEEDING)));
-                        scores.setHardAccelerationCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDACCELERATIONCOUNT)));
-                        scores.setHardBrakingCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDBRAKINGCOUNT)));
-                        scores.setHardCorneringCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDCORNERINGCOUNT)));
-                        scores.setTimeSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TIMESPEEDING)));
-                        scores.setDistanceSpeeding(cursor.getDouble(cache.getColumnIndex(cursor, DrivingScoreTableStructure.DISTANCESPEEDING)));
-
-                        Log.d(logTag, "weekly latest score start time: " + scores.getStartDateUtc().getTime());
-                        break;
+                    // Example: start 0 and end 604799000 give exactly the threshold and are
+                    // accepted. End 604798999 is rejected as a partial week.
+                    if (endAt - startAt >= FULL_WEEK_MILLIS) {
+                        nList.add(readScoreRow(cursor, cache));
                     }
                 }
             }
         }
-        return scores;
+        return nList;
     }
 
     @Override
@@ -202,20 +213,7 @@
             if (cursor != null) {
                 ColumnIndexCache cache = new ColumnIndexCache();
                 while (cursor.moveToNext()) {
-                    Scores scores = new Scores();
-                    scores.setTotal(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TOTAL)));
-                    scores.setStartDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.STARTDATEUTC))));
-                    scores.setEndDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ENDDATEUTC))));
-                    scores.setAcceleration(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ACCELERATION)));
-                    scores.setBraking(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.BRAKING)));
-                    scores.setCornering(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.CORNERING)));
-                    scores.setSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.SPEEDING)));
-                    scores.setHardAccelerationCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDACCELERATIONCOUNT)));
-                    scores.setHardBrakingCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDBRAKINGCOUNT)));
-                    scores.setHardCorneringCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDCORNERINGCOUNT)));
-                    scores.setTimeSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TIMESPEEDING)));
-                    scores.setDistanceSpeeding(cursor.getDouble(cache.getColumnIndex(cursor, DrivingScoreTableStructure.DISTANCESPEEDING)));
-                    nList.add(scores);
+                    nList.add(readScoreRow(cursor, cache));
                 }
             }
         }
@@ -226,6 +224,33 @@
         } else {
             return nList;
         }
+    }
+
+    /**
+     * Returns the device's rows whose whole span lies inside the window, that is startDate at or
+     * after from and endDate at or before to, in ascending end date order. Partial weeks are
+     * included, as in queryListFromDB. Returns an empty list, never null, when no row fits.
+     */
+    public List<Scores> queryListBetweenFromDB(String currentDeviceUUID, Date from, Date to) {
+        List<Scores> nList = new ArrayList<>();
+
+        String query = "SELECT * FROM " + DrivingScoreTableStructure._TABLENAME
+                + " WHERE " + DrivingScoreTableStructure.DEVICEUUID + " = ?"
+                + " AND " + DrivingScoreTableStructure.STARTDATEUTC + " >= ?"
+                + " AND " + DrivingScoreTableStructure.ENDDATEUTC + " <= ?"
+                + " order by " + DrivingScoreTableStructure.ENDDATEUTC + " asc";
+        // The bounds are bound as decimal strings of their millisecond values. The integer affinity
+        // of the columns on the left lets them compare as numbers, as in updateDB.
+        String[] selectionArgs = new String[]{currentDeviceUUID, String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        try (Cursor cursor = database.rawQuery(query, selectionArgs)) {
+            if (cursor != null) {
+                ColumnIndexCache cache = new ColumnIndexCache();
+                while (cursor.moveToNext()) {
+                    nList.add(readScoreRow(cursor, cache));
+                }
+            }
+        }
+        return nList;
     }
 
     /**
@@ -285,6 +310,27 @@
     }
 
     /**
+     * Builds a Scores from the cursor's current row. The cache must have been created for this
+     * cursor, because it keeps the column indexes of the first cursor it sees.
+     */
+    private Scores readScoreRow(Cursor cursor, ColumnIndexCache cache) {
+        Scores scores = new Scores();
+        scores.setTotal(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TOTAL)));
+        scores.setStartDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.STARTDATEUTC))));
+        scores.setEndDateUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ENDDATEUTC))));
+        scores.setAcceleration(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.ACCELERATION)));
+        scores.setBraking(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.BRAKING)));
+        scores.setCornering(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.CORNERING)));
+        scores.setSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.SPEEDING)));
+        scores.setHardAccelerationCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDACCELERATIONCOUNT)));
+        scores.setHardBrakingCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDBRAKINGCOUNT)));
+        scores.setHardCorneringCount(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.HARDCORNERINGCOUNT)));
+        scores.setTimeSpeeding(cursor.getInt(cache.getColumnIndex(cursor, DrivingScoreTableStructure.TIMESPEEDING)));
+        scores.setDistanceSpeeding(cursor.getDouble(cache.getColumnIndex(cursor, DrivingScoreTableStructure.DISTANCESPEEDING)));
+        return scores;
+    }
+
+    /**
      * Maps each column name to the index found in the first cursor it sees. Later calls return
      * that index without asking the cursor. For this reason every query method creates its own
      * cache instead of sharing one across cursors whose column layouts could differ.
